On the second registration step, the date picker ignores the birthday already entered in the form. When a birthday is restored from stored data, the field shows it, but the picker still stands on the minimum-age default. Confirming the picker then replaces the user's real birthday with that default. A date the user scrolled to but never confirmed also stays in the picker the next time it opens. The picker should open on the birthday shown in the field, never later than the minimum age allows. With no birthday shown, it should behave as it does today.

The date picker and the date field are filled along separate paths. The `countrySpecificDetails` observer works out `defaultBirthday`, which is today minus `minimumAge` years, passes it to `vm.handleBirthdayData` and calls `init` with the same date. The field gets its text from two other observers: `birthdayForDisplay` and the one that reads year, month and day from `stepTwoStandard`. Both only call `setText` on `dateOfBirthEditText`, and neither touches `binding.datePicker`. The picker therefore never learns which birthday the form is showing.

This costs the user data, not just convenience. The `dateOfBirthChosen` button closes the picker and calls `vm.persistBirthday()`, which probably stores whatever was last passed to `handleBirthdayData`. If the user opens the picker only to check the date and then confirms it, the default date is what gets stored. The correct birthday is lost although the user changed nothing.

Take an example where today is 15 June 2024 and `minimumAge` is 18. `defaultBirthday` is then 15 June 2006. Stored data holds year 1990, month 3 and day 7, so the field shows 7 March 1990 in the locale's medium format. Under the present lines, `init` receives 2006, 5 and 15, and confirming the picker hands over 15 June 2006. Under the new lines the picker stands on 1990, 2 and 7, because its months are zero-based, and confirming keeps 7 March 1990.

The second gap concerns abandoned choices. Suppose the field shows 7 March 1990, the user turns the picker to 20 November 1985 and then closes it by tapping the field again. Nothing in the focus listener or the click listener moves the picker back, so it reopens on 20 November 1985 while the field still says 7 March 1990. Once the opening paths realign the picker, it reopens on 7 March 1990.

To align the two, the fragment has to know which date the field shows. I don't want to parse the text back, because `formatDateForDisplay` renders it for the device locale, and reading it back would be fragile. I could read `vm.registrationData` instead, but whether the view model refreshes that object after `persistBirthday` would still have to be checked. A small nullable property, `shownBirthday`, set at the moment the text is written, is always right by construction. The class comment says the fragment keeps no form values of its own, so that sentence has to mention the exception.

Both observers that write the date should go through one function, `showBirthday`. It records the date, writes the same text as today and moves the picker if the date differs from the one recorded before. That comparison matters because `registrationData` may deliver the same values again while the picker is open. Moving the picker on every delivery would throw away a choice the user is in the middle of making.

The order of arrival matters too. Country data may come before or after the stored birthday. If the birthday comes second, `showBirthday` moves the picker. If country data comes second, `init` runs later and would put the picker back on the default, so the country observer has to start from `shownBirthday` when there is one. The date it passes to `handleBirthdayData` has to be that same starting date, otherwise the view model would hold one day while the picker shows another.

The minimum age still has to hold. A stored birthday can be later than `defaultBirthday`, for instance when the form was filled in under a country with a lower limit. In that case the country observer falls back to the default, exactly as now. With the same example date, a stored 1 January 2010 gives a picker on 15 June 2006. The field keeps showing 1 January 2010, since judging that value is not the picker's job.

When the picker is moved later, the limit comes from its own `maxDate`, which the country observer has set by then. I convert it to a `LocalDate` and use it as the target if the shown birthday is after it. `maxDate` is computed in `Utils` from today's date and `minimumAge`, so it probably falls on the same day as `defaultBirthday`, but the exact time of day it returns should be checked. Before country data arrives, the picker only has the platform's own limit, and the later `init` corrects the position anyway.

`updateDate` also triggers the listener passed to `init`, and that is useful here. The listener calls `vm.handleBirthdayData`, so the view model's pending date follows the picker without a second call. It also carries a risk: if `handleBirthdayData` publishes straight to `birthdayForDisplay`, the observer would call back into the picker. Two checks stop a loop, because `showBirthday` does not move the picker for a date that is already recorded and the move is skipped when the picker already stands on the target day. The existing comment says the callback runs only when the user changes the date, so it needs correcting.

On the opening side, there are two paths. Gaining focus opens the picker, and a tap on the already focused field toggles it. Both should realign the picker before they ask for it to be shown, and neither should do so when closing. In the click listener I therefore keep the negated visibility in a local value and use it for both the check and the call to `updateDatePickerVisibility`. Realigning on close instead would also work for the picker, but the opening paths are easier to enumerate, and the confirm button already has its own closing call.

With no birthday shown yet, `shownBirthday` is null and the realignment returns at once. A fresh form then starts on the default and keeps the picker wherever the user left it, as it does now. The property lives in the fragment instance, so it survives a view being rebuilt for the same fragment. The country observer can then start from the right date even before the other observers deliver theirs. In a new instance it starts as null, and the first birthday delivered counts as a change, so the picker follows it.

For callers, nothing changes in shape. The new property and both functions are private, and the constructor and the companion stay as they are. The legacy registration test casts the current fragment to `RegistrationStepTwoFragment` while waiting for step two, and that keeps working. What someone driving the screen would notice is the date the picker opens on, along with the matching calls to `handleBirthdayData`.

A test should deliver the stored birthday 7 March 1990 both before and after the country data, and expect the picker on that day in both orders. It should then confirm without touching the picker and expect the same birthday to be persisted. Another case turns the picker, closes it without confirming and reopens it, expecting the shown birthday again. A birthday later than the minimum age allows should leave the picker on the latest permitted day, and an empty form should still start on the default.

@@ -37,8 +37,8 @@
 import java.util.Locale
 
 /**
- * Form fragment for the second registration step; it keeps no form values of its own and reads and
- * writes them through the view model.
+ * Form fragment for the second registration step; it reads and writes form values through the view
+ * model and keeps none of its own, except for the birthday last shown in the date field.
  */
 class RegistrationStepTwoFragment : BaseFragment() {
 
@@ -52,6 +52,11 @@
      * assignment.
      */
     private lateinit var binding: FragmentRegistrationStepTwoBinding
+    /**
+     * The birthday last written to the date field, or null while none has been shown. The date
+     * picker is aligned with it, because the field itself only holds locale-formatted text.
+     */
+    private var shownBirthday: LocalDate? = null
 
     companion object {
         /**
@@ -132,19 +137,24 @@
 
             // Date of birth
             binding.datePicker.apply {
-                // This seeds the birthday with the date exactly minimumAge years before today's
-                // date. With minimumAge 18, year Y gives Y - 18 with the same month and day, or
-                // February 28 when February 29 does not exist in that year.
+                // The default is the date exactly minimumAge years before today's date. With
+                // minimumAge 18, year Y gives Y - 18 with the same month and day, or February 28
+                // when February 29 does not exist in that year.
                 val today = LocalDate()
                 val defaultBirthday = today.minusYears(countrySpecificDataResponse.minimumAge)
-                // Hands the seeded date to the view model up front, because the picker callback
-                // below runs only when the user changes the date; in that callback a picker month
-                // of 2 (March) becomes Joda month 3.
-                vm.handleBirthdayData(defaultBirthday)
+                // A birthday the form already shows wins over the default, unless it is later than
+                // the default and therefore below the minimum age.
+                val initialBirthday =
+                    shownBirthday?.takeUnless { it.isAfter(defaultBirthday) } ?: defaultBirthday
+                // Hands the initial date to the view model up front, because the picker callback
+                // below runs only when the date changes later, through the user or through
+                // moveDatePickerToShownBirthday; in that callback a picker month of 2 (March)
+                // becomes Joda month 3.
+                vm.handleBirthdayData(initialBirthday)
 
                 // DatePicker months are zero-based
                 init(
-                    defaultBirthday.year, defaultBirthday.monthOfYear - 1, defaultBirthday.dayOfMonth
+                    initialBirthday.year, initialBirthday.monthOfYear - 1, initialBirthday.dayOfMonth
                 ) { _, year, monthOfYear, dayOfMonth ->
                     vm.handleBirthdayData(LocalDate(year, monthOfYear + 1, dayOfMonth))
                 }
@@ -235,7 +245,7 @@
         }
 
         vm.birthdayForDisplay.observe(viewLifecycleOwner) { birthday: LocalDate ->
-            binding.dateOfBirthEditText.setText(formatDateForDisplay(birthday))
+            showBirthday(birthday)
         }
 
         // Fills city and state from a region lookup; a non-empty error string switches to the
@@ -307,8 +317,9 @@
             if (stepTwoStandard.year > 0 && stepTwoStandard.month > 0 && stepTwoStandard.day > 0) {
                 // Built only when year, month and day are all positive, since Joda rejects a zero
                 // month or day.
-                val date = LocalDate(stepTwoStandard.year, stepTwoStandard.month, stepTwoStandard.day)
-                binding.dateOfBirthEditText.setText(formatDateForDisplay(date))
+                showBirthday(
+                    LocalDate(stepTwoStandard.year, stepTwoStandard.month, stepTwoStandard.day)
+                )
             }
 
             // Area code
@@ -581,15 +592,22 @@
 
         // Birthday
         binding.dateOfBirthEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) hideSoftInput()
-            // Gaining focus hides the keyboard and opens the picker; losing focus closes it.
+            if (hasFocus) {
+                hideSoftInput()
+                moveDatePickerToShownBirthday()
+            }
+            // Gaining focus hides the keyboard and opens the picker on the shown birthday; losing
+            // focus closes it.
             vm.updateDatePickerVisibility(hasFocus)
         }
 
         binding.dateOfBirthEditText.setOnClickListener {
             // A tap while the field already has focus does not refire the focus listener, so this
             // toggles the picker from its current visibility.
-            vm.updateDatePickerVisibility(!binding.datePickerLayout.isVisible)
+            val shouldOpenPicker = !binding.datePickerLayout.isVisible
+            // Drops a date that was picked earlier but never confirmed.
+            if (shouldOpenPicker) moveDatePickerToShownBirthday()
+            vm.updateDatePickerVisibility(shouldOpenPicker)
         }
 
         binding.dateOfBirthChosen.setOnClickListener {
@@ -761,6 +779,44 @@
         // so "Anna-maria" is one capitalized word and gives false.
         val words = inputText.split(SPACE)
         return words.any { word -> word.isNotEmpty() && word[0].isLowerCase() }
+    }
+
+    /**
+     * Writes a birthday to the date field and lets the date picker follow it.
+     *
+     * @param birthday The birthday to be shown.
+     */
+    private fun showBirthday(birthday: LocalDate) {
+        // The same birthday can be delivered again while the picker is open; moving the picker
+        // then would discard a date the user is about to confirm.
+        val hasChanged = birthday != shownBirthday
+        shownBirthday = birthday
+
+        binding.dateOfBirthEditText.setText(formatDateForDisplay(birthday))
+
+        if (hasChanged) moveDatePickerToShownBirthday()
+    }
+
+    /**
+     * Moves the date picker to the birthday shown in the date field, or to the latest selectable
+     * date if that birthday is later. Does nothing while no birthday has been shown.
+     */
+    private fun moveDatePickerToShownBirthday() {
+        val birthday = shownBirthday ?: return
+
+        binding.datePicker.apply {
+            val latestBirthday = LocalDate(maxDate)
+            val targetBirthday = if (birthday.isAfter(latestBirthday)) latestBirthday else birthday
+
+            // updateDate runs the picker callback, which reports the date to the view model, so it
+            // is only called when the picker stands on another day. DatePicker months are
+            // zero-based.
+            if (targetBirthday != LocalDate(year, month + 1, dayOfMonth)) {
+                updateDate(
+                    targetBirthday.year, targetBirthday.monthOfYear - 1, targetBirthday.dayOfMonth
+                )
+            }
+        }
     }
 
     /**
